The weekday check box grid lets the user check as many days as they like, and a screen has no good way to restrict that. It hears about a tap only after the new state is stored, and `setData` never clears a check, so it cannot take one back. A screen should be able to set the most days that may be checked at once. A tap beyond that should leave the selection unchanged, and the screen should be told so that it can explain why. Unchecking must always work, loaded schedules must still show in full, and screens that set no limit must behave as they do now.

The click handler in `onBindViewHolder` accepts every tap. The check box toggles itself, the handler copies `isChecked` into `selectedIndices[index]`, and then `itemSelectionListener` is invoked. Nothing between the toggle and the store can say no, so the number of checked days is bounded only by the number of entries in `data`.

A screen that wants at most a few days per week cannot repair this from outside. `itemSelectionListener` is invoked without arguments and after the store, so the screen does not learn which day was tapped. Even if it worked that out by comparing selections, it could not undo the tap, because `setData` only adds checks and never clears existing ones. The decision therefore belongs in the adapter, at the one place where a tap becomes stored state.

I add a settable property, `maxSelection`, which defaults to `data.size`. With that default a tap that checks a new day can never find the selection already full, so a screen that ignores the property sees no difference. I prefer a property to another constructor parameter because of how the listener is passed. One screen gives it as the second positional argument and another gives it by name, so a parameter placed before it would break the positional call. A parameter placed after it would break any call that uses trailing lambda syntax, which I would otherwise have to check for. A property avoids both problems, and it also lets a screen change the limit while it is open.

In the handler I read the new state once into `checked`. If the box has just become checked and the selection is already full, I put the box back to `selectedIndices[index]`, invoke a separate `selectionLimitListener` and return. Putting the box back matters because it has toggled itself by then, and without that step it would show a check that the array does not hold. `itemSelectionListener` stays silent for a refused tap, since the selection has not changed and there is nothing for the screen to recompute. A tap that unchecks a day skips the test completely, so the user can always get back under the limit.

Take a limit of 2 with MON and TUE checked, and a tap on WED. Under the present lines `isChecked` is true for WED, its entry becomes true, `itemSelectionListener` runs and three days are checked. Under the new lines `checked` is true and the count of 2 is not below the limit of 2, so the WED box returns to false, its entry stays false and only `selectionLimitListener` runs. If the user then unchecks TUE, the count drops to 1, and a second tap on WED is stored in the usual way.

`setData` needs a decision of its own. I could stop adding checks once the limit is reached, but then a stored schedule with more days than the limit would silently lose some of them on screen, and which ones would depend on the iteration order of the map. That is worse than showing too many, because the user might save the shortened schedule without noticing. So `setData` ignores the limit, and its comment says so. With a limit of 2 and three days loaded, all three appear checked. Unchecking one leaves two, which is still full, so another day can be checked only after a second one is unchecked.

Lowering `maxSelection` below the current count follows the same rule: existing checks stay, and only new ones are refused. This is why `isSelectionFull` compares with `>=` and not with `==`, as the count can legitimately be above the limit. A limit below 1 would make every unchecked box refuse its tap, which is almost certainly a mistake in the calling code, so the setter rejects it with `require`. A value above `data.size` is harmless, because it is never reached.

I count the true entries in `selectedIndices` on each tap that checks a box, and do not keep a running counter. The array has one entry per weekday, so the cost is negligible, and a counter would have to be kept correct in both the click handler and `setData`. The opening comment also needs a correction, since it says that any number can be checked.

A test should pin down that a tap over the limit leaves the box unchecked and invokes only `selectionLimitListener`, and that unchecking still works when the selection is full. It should also cover loading more days than the limit, the rejection of 0 by the setter, and an adapter with no limit set, where every day can be checked and each tap invokes `itemSelectionListener` once.

@@ -1,7 +1,8 @@
 /*
- * A grid of check boxes, one per WeekDay in data, where any number can be checked. The checked
- * state is kept in a BooleanArray with the same positions as data. setData turns a day-to-quantity
- * map into checks, and getData turns the checks back into a map.
+ * A grid of check boxes, one per WeekDay in data, where any number can be checked unless
+ * maxSelection sets a lower limit. The checked state is kept in a BooleanArray with the same
+ * positions as data. setData turns a day-to-quantity map into checks, and getData turns the checks
+ * back into a map.
  */
 package com.brabelor.app.view.adapter
 
@@ -20,6 +21,23 @@
      * Starts all false. Index i holds the state of data[i].
      */
     private val selectedIndices = BooleanArray(data.size)
+
+    /**
+     * The most days the user can have checked at once. Defaults to all of data, which is no limit.
+     * Lowering it below the current number of checks clears nothing, but no further day can be
+     * checked until enough of them are unchecked.
+     */
+    var maxSelection: Int = data.size
+        set(value) {
+            require(value >= 1) { "maxSelection must be at least 1, but was $value" }
+            field = value
+        }
+
+    /**
+     * Called when a tap is refused because maxSelection is reached. itemSelectionListener is not
+     * called for such a tap, since the selection stays as it was.
+     */
+    var selectionLimitListener: (() -> Unit)? = null
 
     class MyViewHolder(val view: AppCompatCheckBox) : RecyclerView.ViewHolder(view)
 
@@ -42,7 +60,16 @@
         viewHolder.view.setOnClickListener {
             // The check box has already toggled itself by the time the listener runs, so isChecked
             // is the new state.
-            selectedIndices[index] = viewHolder.view.isChecked
+            val checked = viewHolder.view.isChecked
+
+            if (checked && isSelectionFull()) {
+                // Undoes the toggle, so that the box shows the stored state again.
+                viewHolder.view.isChecked = selectedIndices[index]
+                selectionLimitListener?.invoke()
+                return@setOnClickListener
+            }
+
+            selectedIndices[index] = checked
             itemSelectionListener?.invoke()
         }
     }
@@ -50,6 +77,9 @@
     /**
      * Only adds checks and never clears existing ones. Days with a quantity below 1 are skipped,
      * so {MON=2, TUE=0} checks only MON. Keys not found in data are ignored.
+     *
+     * maxSelection is not applied here, so a schedule with more days than the limit is still shown
+     * in full. The user can then only uncheck days until the selection is below the limit.
      */
     fun setData(dayQuantityMap: Map<ModifyDayAdapter.WeekDay, Int>) {
         for (item in dayQuantityMap) {
@@ -84,4 +114,12 @@
 
         return dayQuantityMap
     }
+
+    /**
+     * The number of checks can be above maxSelection, after setData or after the limit is lowered,
+     * so this is not a test for equality.
+     */
+    private fun isSelectionFull(): Boolean {
+        return selectedIndices.count { it } >= maxSelection
+    }
 }
